Six `GrimlockRepository` calls send or check a code or link: `otpLogin`, `sendEmailLink`, `sendMobileOtp`, `sendPasswordResetLink`, `verifyEmailOtp` and `verifyMobileOtp`. When the server rejects one of them with a body that does not parse into an `FdkError`, the caller gets status 500, whatever HTTP code was sent. A throttled request therefore looks like a server crash.

Such errors should carry the response's own HTTP code and always the generic "Something went wrong" message, even when the body is JSON of the wrong shape. An error must never carry a success code. Readable error bodies and transport failures should behave as they do today.

The weakness sits in how the six calls treat a failed response. Each `else` branch reads `response.errorBody()?.string()`, falls back to an empty string, passes the text through `JSONObject`, and hands the result to Gson. Only after both steps succeed does it run `error.status = response.code()`. The HTTP code is known from the moment the response arrives, but it is attached last, so any parsing problem loses it.

When `JSONObject` rejects the text, control jumps to the `catch (e: JSONException)` block at the end of the method. The variable `response` is declared inside the `try`, so it is out of scope there, and the block has no code to report. It fills in `HttpURLConnection.HTTP_INTERNAL_ERROR` instead. The caller then sees status 500 for a request that the server may have refused for an ordinary reason.

This matters most for calls that send or check a code or link. Such endpoints are typically throttled, and a throttling answer often comes from a gateway that replies with HTML or with nothing at all. A client that wants to say "wait a moment" needs the 429, and a client that wants to ask for a new code needs the 4xx. A false 500 suggests an outage and invites an immediate retry, which is the worst reaction to throttling.

A concrete case is a 429 whose body is `<html>Too many requests</html>`. Under the present code `JSONObject` throws, and the caller receives an `FdkError` with the message "Something went wrong" and status 500. Under the new code the same response gives the same message, but the status is 429. An empty or null body with a 429 takes the same route, because the empty string is not a JSON object either.

A second case is a 400 with the body `{"message":"Invalid code"}`. Today the text parses, the status becomes 400, and `rawErrorString` holds the normalised JSON. That path stays exactly as it is: the same `JSONObject` round trip, the same Gson call and the same two assignments. Only the failure of those steps is handled differently.

There is a third way to lose the code. The body can be a valid JSON object that does not fit `FdkError`, for instance when a numeric field holds text. Gson then throws its own exception, which is not a `JSONException`, so it lands in the generic `catch (e: Exception)` block. The caller gets status 500 together with Gson's parser message, which is of no use to a person on a login screen. I want this case to end like the HTML one, so the fallback has to cover both parsers.

The cleanest cure is to handle a parsing failure where the HTTP code is still at hand. I put the mapping into one private function, `errorFromBody`, which takes the code and the body text and always returns an `FdkError`. It has its own `try`, so a bad body never leaves it as an exception. Each of the six `else` branches then only wraps the returned error with `errorStateWrapper`.

I consider declaring a nullable code variable before each `try` and reading it in the catch blocks. That would work, but it adds mutable state to every method and keeps six copies of the same mapping. It would also blur transport failures with parsing failures in the generic block, since both would consult the same variable. A single function keeps the two kinds of failure apart.

With the parsing gone from the methods, their `catch (e: JSONException)` blocks have nothing left to catch. `JSONObject` is the only org.json call in that code, and the awaited call probably never throws a `JSONException` of its own. If it ever did, the generic block would take it and still report 500, with the exception's message instead of the fixed text. I therefore drop those blocks rather than leave handlers that suggest a live path.

One trap needs care. The `else` branch probably also receives success codes that come without a body, such as a 204, since it already allows for a null `errorBody`. Copying the code blindly would produce an error with status 204, and a caller that branches on the status could take it for a success. The fallback therefore keeps the code only from `HTTP_BAD_REQUEST` upwards and otherwise stays at 500. For a 204 with no body, the result is 500 both before and after the change.

I leave `rawErrorString` unset in the fallback. Where it is set today, it always holds text that has passed through `JSONObject`, so other code may parse it as JSON without checking. Putting HTML there could turn a handled error into a new exception somewhere else. The class name of the exception still goes into the last constructor argument, as the old block did, so some diagnostic information remains.

Reading the body stays at the call site, inside the method's own `try`. If the connection drops while `string()` reads the error body, the resulting exception still reaches the generic block and ends as status 500 with its own message. The comment in `verifyMobileOtp` about failures before any HTTP response therefore stays true. The KDoc of that method, however, says that it maps the result as in `addEmail`. `addEmail` is outside this task and probably keeps its own mapping, so the KDoc should point to `verifyEmailOtp` instead.

Callers need no adjustment. The view models cast the result of `otpLogin`, `sendMobileOtp`, `verifyMobileOtp` and `sendEmailLink` to a `Resource` and emit it, and the return types do not move. What they can notice is a truer status on unreadable errors, and the generic message where Gson's text used to appear. Any code that treats 500 from these calls as "unreadable reply" still has to be checked, though I think such code is unlikely.

A test should pin down the status for each kind of body. A 429 with HTML and a 401 with an empty body should keep their codes and carry "Something went wrong". A 400 with a well-formed object should keep its message, its status and its `rawErrorString`. A 422 whose object does not fit `FdkError` should give 422 and the generic message, and a 204 without a body should give 500. One more case should make the awaited call throw, to confirm that a transport failure still gives 500 with the exception's message.

@@ -62,6 +62,33 @@
     val legalResponseLiveData: EventLiveData<Event<ApplicationLegal>> = EventLiveData()
 
     /**
+     * Maps a failed response of the calls that send or check a code or link. A body that does not
+     * parse into an FdkError still reports the HTTP code, so a 429 with an HTML or empty body ends
+     * with status 429.
+     */
+    private fun errorFromBody(code: Int, body: String?): FdkError {
+        return try {
+            // A null body becomes empty text, which JSONObject rejects just like HTML or an array.
+            val jsonResponse = JSONObject(body ?: "").toString()
+            val error =
+                HttpClient.gson.fromJson<FdkError>(jsonResponse, FdkError::class.java)
+            error.status = code
+            error.rawErrorString = jsonResponse
+            error
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A success code without a body also lands here. An error must not carry such a code,
+            // so only codes from 400 up are kept.
+            val status = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                code
+            } else {
+                HttpURLConnection.HTTP_INTERNAL_ERROR
+            }
+            FdkError(null, "Something went wrong", status, null, e::class.java.canonicalName)
+        }
+    }
+
+    /**
      * Returns null only when ApplicationManager.client or its user service is null; otherwise it
      * returns a Resource from errorStateWrapper or dataStateWrapper. It sends
      * GrimlockSDK.configData?.platform with the schema, and that platform value is passed on as is
@@ -438,24 +465,8 @@
             ) {
                 dataStateWrapper(Event(response.body(), response.headers()))
             } else {
-                val jsonString = response.errorBody()?.string() ?: ""
-                val jsonResponse = JSONObject(jsonString).toString()
-                val error =
-                    HttpClient.gson.fromJson<FdkError>(jsonResponse, FdkError::class.java)
-                error.status = response.code()
-                error.rawErrorString = jsonResponse
-                errorStateWrapper(error)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            val error = FdkError(
-                null,
-                "Something went wrong",
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                null,
-                e::class.java.canonicalName
-            )
-            errorStateWrapper(error)
+                errorStateWrapper(errorFromBody(response.code(), response.errorBody()?.string()))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             val error = FdkError(message = e.message, status = HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -535,24 +546,8 @@
             ) {
                 dataStateWrapper(Event(response.body(), response.headers()))
             } else {
-                val jsonString = response.errorBody()?.string() ?: ""
-                val jsonResponse = JSONObject(jsonString).toString()
-                val error =
-                    HttpClient.gson.fromJson<FdkError>(jsonResponse, FdkError::class.java)
-                error.status = response.code()
-                error.rawErrorString = jsonResponse
-                errorStateWrapper(error)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            val error = FdkError(
-                null,
-                "Something went wrong",
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                null,
-                e::class.java.canonicalName
-            )
-            errorStateWrapper(error)
+                errorStateWrapper(errorFromBody(response.code(), response.errorBody()?.string()))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             val error = FdkError(message = e.message, status = HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -582,24 +577,8 @@
             ) {
                 dataStateWrapper(Event(response.body(), response.headers()))
             } else {
-                val jsonString = response.errorBody()?.string() ?: ""
-                val jsonResponse = JSONObject(jsonString).toString()
-                val error =
-                    HttpClient.gson.fromJson<FdkError>(jsonResponse, FdkError::class.java)
-                error.status = response.code()
-                error.rawErrorString = jsonResponse
-                errorStateWrapper(error)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            val error = FdkError(
-                null,
-                "Something went wrong",
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                null,
-                e::class.java.canonicalName
-            )
-            errorStateWrapper(error)
+                errorStateWrapper(errorFromBody(response.code(), response.errorBody()?.string()))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             val error = FdkError(message = e.message, status = HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -630,24 +609,8 @@
             ) {
                 dataStateWrapper(Event(response.body(), response.headers()))
             } else {
-                val jsonString = response.errorBody()?.string() ?: ""
-                val jsonResponse = JSONObject(jsonString).toString()
-                val error =
-                    HttpClient.gson.fromJson<FdkError>(jsonResponse, FdkError::class.java)
-                error.status = response.code()
-                error.rawErrorString = jsonResponse
-                errorStateWrapper(error)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            val error = FdkError(
-                null,
-                "Something went wrong",
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                null,
-                e::class.java.canonicalName
-            )
-            errorStateWrapper(error)
+                errorStateWrapper(errorFromBody(response.code(), response.errorBody()?.string()))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             val error = FdkError(message = e.message, status = HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -773,24 +736,8 @@
             ) {
                 dataStateWrapper(Event(response.body(), response.headers()))
             } else {
-                val jsonString = response.errorBody()?.string() ?: ""
-                val jsonResponse = JSONObject(jsonString).toString()
-                val error =
-                    HttpClient.gson.fromJson<FdkError>(jsonResponse, FdkError::class.java)
-                error.status = response.code()
-                error.rawErrorString = jsonResponse
-                errorStateWrapper(error)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            val error = FdkError(
-                null,
-                "Something went wrong",
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                null,
-                e::class.java.canonicalName
-            )
-            errorStateWrapper(error)
+                errorStateWrapper(errorFromBody(response.code(), response.errorBody()?.string()))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             val error = FdkError(message = e.message, status = HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -800,7 +747,7 @@
 
     /**
      * The mobile counterpart of verifyEmailOtp. It sends the platform and the schema to
-     * verifyMobileOTP and maps the result as in addEmail.
+     * verifyMobileOTP and maps the result as in verifyEmailOtp.
      */
     suspend fun verifyMobileOtp(schema: VerifyOtpRequestSchema): Resource<Event<VerifyOtpSuccess>?>? {
         val apiCall = ApplicationManager.client?.user?.verifyMobileOTP(
@@ -821,24 +768,8 @@
             ) {
                 dataStateWrapper(Event(response.body(), response.headers()))
             } else {
-                val jsonString = response.errorBody()?.string() ?: ""
-                val jsonResponse = JSONObject(jsonString).toString()
-                val error =
-                    HttpClient.gson.fromJson<FdkError>(jsonResponse, FdkError::class.java)
-                error.status = response.code()
-                error.rawErrorString = jsonResponse
-                errorStateWrapper(error)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            val error = FdkError(
-                null,
-                "Something went wrong",
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                null,
-                e::class.java.canonicalName
-            )
-            errorStateWrapper(error)
+                errorStateWrapper(errorFromBody(response.code(), response.errorBody()?.string()))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // As in every method here, the generic branch reports status 500 even when the failure
